Pictures handed to the sales page are sometimes wrong or never arrive. If Android recreates the screen while the camera app is open, the photo just taken is lost and the page gets an empty string. Confirming an empty album selection resends the previous picture. A very large photo can exhaust memory during compression, which leaves the "正在上传" dialog open forever or crashes the app. Each result should reach the page as the picture the user just chose, or not reach it at all, and the upload dialog should always close.

Pictures reach the page in two steps. onActivityResult starts a worker thread that compresses the file and Base64-encodes it into the shared field bitmapStr, then sends an empty message with what 1. The main-thread handler then reads bitmapStr, passes it to the page's "getpicturebyte" handler and closes the loading dialog. For the camera, the file comes from pathUrl. pickFile sets it to a timestamped jpg under the wjhl folder, and the field starts out as the bare external-storage root.

The first weakness is state across recreation. Nothing saves pathUrl or imageUri. While the camera app is in front, the system may destroy this activity and build a new one. The new instance starts with pathUrl equal to Environment.getExternalStorageDirectory() + "", the storage root, and then receives the camera result with request code 1. decodeFile on a directory returns null, so compressImage returns an empty array and the page receives "". The photo was written to disk correctly, but the page never learns of it.

The second weakness is the shared field itself. In the album branch, the loop assigns bitmapStr once per selected entry. If Bimp.tempSelectBitmap is empty, the loop never runs and the field keeps its previous value. The message is still sent, so the page receives the last picture again: the previous camera shot, or an earlier album pick. Before any picture has been sent, it receives null. Reading the string from a field at handling time also means two quick results can swap contents, because both workers write the same slot and each message only says "something is ready".

The third weakness is memory. compressImage decodes with inSampleSize 1, so a large camera photo becomes a full-size ARGB bitmap. An OutOfMemoryError thrown there, or in the later Base64 step, is not caught. It escapes run on the worker thread, which on Android takes the process down, and the message that would close the dialog is never sent.

All three have one root. The path from an activity result to the page does not carry the identity of that result, and it has no failure outcome. So I want each result to carry its own picture, and I want a failure to be a null picture that still closes the dialog without calling the page.

For the string, I drop bitmapStr and put the encoded picture into the message with handler.obtainMessage(1, s). The handler casts msg.obj to String. If it is non-null, it calls "getpicturebyte" exactly as now, with the same payload format. If it is null, it skips the page call. stopLoading runs in both cases. The message code stays 1, so the handler's switch is otherwise unchanged.

Making the field volatile was an option the code suggests. I reject it. It would still let one worker's write overwrite another's before the handler reads it, and it would not fix the empty-selection case. A value inside the message is tied to exactly one result by construction.

For the album loop, I use a local that starts as null. The loop keeps today's last-entry-wins behaviour, since the page contract seems to be one picture per call and I do not want to change how often "getpicturebyte" fires. An empty selection now leaves the local null, so the dialog closes and the page is not called. For the camera branch, I copy pathUrl into a final local on the main thread before starting the worker. The worker then encodes the file belonging to this result even if pickFile runs again in the meantime.

For recreation, I add onSaveInstanceState. It writes pathUrl, and imageUri as its string form, under two private keys. onCreate reads them back when savedInstanceState is non-null. getString with a default keeps the starting pathUrl if the key is missing, and imageUri is only replaced when a saved string exists. The restore happens in onCreate, which runs before onActivityResult on a recreated activity, so the camera branch sees the real file path. The "takepicture" handler also reports imageUri, so it stays consistent after a restore. The field comments currently say a camera result only refers to a real file after pickFile has run. I extend them to say the value also survives recreation.

For memory, I add a decode helper. It tries inSampleSize 1 first, then 2, 4 and 8, and moves to the next size only when an OutOfMemoryError is caught. Any photo that decodes today still decodes at full size and is compressed exactly as before, so the bytes the page receives do not change in the normal case. Only photos that would crash now arrive at a reduced size. I rejected always downscaling to a target edge. That would change the resolution of every picture the page receives, which nobody asked for. If all four sizes fail, the helper returns null and compressImage returns the empty array it already uses for undecodable files. After compressing, compressImage recycles the bitmap so its memory is freed before the Base64 step. A second small helper wraps compressImage and Base64.encodeToString and catches OutOfMemoryError there too, returning null. Both worker branches go through it, so no error can leave the thread, and the message is always sent.

Edge cases. An undecodable camera file still produces "" for the page, as the existing comment says, because that goes through the empty array and not through null. In the album branch, an out-of-memory failure on a middle entry does not matter under last-entry semantics. If the last entry fails, the result is null and nothing is sent, which is better than sending a picture the user did not pick last. Cancelled results stay ignored, and no dialog opens for them. The stored keys live only in the activity's saved state, so no server format or preference is affected.

Two examples. Suppose the user takes a photo and the activity is recreated. Today, pathUrl holds the storage root and the page gets "". Afterwards, pathUrl is restored to the wjhl jpg path pickFile created, and the page gets that photo's Base64. Now suppose an earlier shot produced string X and the user then confirms an empty album selection. Today the page receives X a second time. Afterwards the page is not called and the dialog closes.

A test should pin several things. onActivityResult with RESULT_OK, request code 2 and an empty Bimp.tempSelectBitmap must not call "getpicturebyte" and must close the dialog. onSaveInstanceState followed by onCreate with that bundle must restore pathUrl. compressImage on a non-image path must still return an empty array. The existing reflective lookup of onActivityResult(int, int, Intent) keeps working, because that signature does not change.

@@ -86,15 +86,28 @@
     TakePhotoPopWin takePhotoPopWin;
     /**
      * Starts at the wjhl folder and is replaced by pickFile with a per-shot file; the
-     * "takepicture" handler reports whatever value it holds when called.
+     * "takepicture" handler reports whatever value it holds when called. The value is kept in
+     * the saved instance state, so it survives a recreation of this activity.
      */
     Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/wjhl/"));
     /**
      * pickFile overwrites this with the new photo's path, and onActivityResult reads it for
-     * request code 1, so a camera result only refers to a real file after pickFile has run.
+     * request code 1, so a camera result only refers to a real file after pickFile has run. The
+     * path is kept in the saved instance state, so a recreation while the camera app is in front
+     * does not reset it.
      */
     String pathUrl = Environment.getExternalStorageDirectory() + "";
     private static final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Keys under which pathUrl and imageUri survive the activity being recreated while the
+     * camera app is in front.
+     */
+    private static final String STATE_PATH_URL = "pathUrl";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    /**
+     * Largest inSampleSize compressImage falls back to when a full-size decode runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
     private BridgeWebView webView;
     public static final String TEST_URL = "http://203.0.113.20:8080/h5-web/homepage/home";
 
@@ -109,6 +122,15 @@
         phoneno = (String) SPUtil.get(SalesSysActivity.this, "phoneno", "");
         SPUtil.put(SalesSysActivity.this, "wxapi", false);
         progressBar = (ProgressBar) findViewById(R.id.index_progressBar);
+        // A recreation while the camera app is in front would otherwise reset pathUrl and imageUri
+        // to their starting values, and the camera result would point at the storage root.
+        if (savedInstanceState != null) {
+            pathUrl = savedInstanceState.getString(STATE_PATH_URL, pathUrl);
+            String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedImageUri != null) {
+                imageUri = Uri.parse(savedImageUri);
+            }
+        }
         // token and jsid are only assigned by a successful isSales response, so this first load
         // passes whatever they hold, which is null by default.
         testLoadWebView(HttpManager.server(TEST_URL), token, jsid);
@@ -402,25 +424,37 @@
     }
 
     /**
-     * Written by the worker threads in onActivityResult and read by the Handler on the main
-     * thread, which is messaged only after the write.
-     */
-    private String bitmapStr;
+     * Keeps the camera target across a recreation of this activity, which can happen while the
+     * camera app is in front; onCreate reads both values back before onActivityResult runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_URL, pathUrl);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, and no loading dialog is opened for them.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 DialogWithYesOrNoUtils.getInstance().showLoading(SalesSysActivity.this, "正在上传......");
+                // The path is read here on the main thread so a later pickFile cannot change which
+                // file this worker encodes.
+                final String photoPath = pathUrl;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // If the file can't be decoded, compressImage returns an empty array and
                         // the page receives "".
-                        String s = Base64.encodeToString(compressImage(pathUrl), Base64.NO_WRAP);// 把图片转换成String
+                        String s = encodePicture(photoPath);// 把图片转换成String
                         Log.d(TAG, "onActivityResult: 拍照图片" + s);
-                        bitmapStr = s;
-                        handler.sendEmptyMessage(1); // 发送消息
+                        // The string travels in the message itself, so each message carries the
+                        // picture of its own result.
+                        handler.sendMessage(handler.obtainMessage(1, s)); // 发送消息
                     }
                 }).start();
             } else if (requestCode == 2) {   //选择手机相册
@@ -428,13 +462,13 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each selected entry is encoded in turn into the same field, so bitmapStr
-                        // ends with the last entry's string; an empty selection leaves its
-                        // previous value.
+                        // Each selected entry is encoded in turn, so the message carries the last
+                        // entry's string; an empty selection sends null and the page is not called.
+                        String s = null;
                         for (int j = 0; j < Bimp.tempSelectBitmap.size(); j++) {
-                            bitmapStr = Base64.encodeToString(compressImage(Bimp.tempSelectBitmap.get(j).getPath()), Base64.NO_WRAP);
+                            s = encodePicture(Bimp.tempSelectBitmap.get(j).getPath());
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1, s));
                     }
                 }).start();
 
@@ -453,13 +487,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Pushes the encoded picture to the page's "getpicturebyte" handler and
-                    // ignores its reply before closing the upload dialog.
-                    webView.callHandler("getpicturebyte", bitmapStr, new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-                        }
-                    });
+                    // Pushes the encoded picture carried in msg.obj to the page's "getpicturebyte"
+                    // handler and ignores its reply; a null picture means nothing could be
+                    // encoded, so the page is not called. The upload dialog is closed either way.
+                    String picture = (String) msg.obj;
+                    if (picture != null) {
+                        webView.callHandler("getpicturebyte", picture, new CallBackFunction() {
+                            @Override
+                            public void onCallBack(String data) {
+                            }
+                        });
+                    }
                     //上传图片成功关闭dialog
                     DialogWithYesOrNoUtils.getInstance().stopLoading();
                     break;
@@ -468,14 +506,42 @@
     };
 
     /**
-     * Decodes the file at full size, encodes it as JPEG at quality 100, then lowers quality in
-     * steps of 10 while the result is still over 100 KB by integer division, stopping at quality
-     * 10 at the lowest.
+     * Compresses and Base64-encodes the picture at srcPath; returns null when memory runs out,
+     * so the worker thread still reports back and the loading dialog is closed.
+     */
+    private String encodePicture(String srcPath) {
+        try {
+            return Base64.encodeToString(compressImage(srcPath), Base64.NO_WRAP);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "encodePicture: 内存不足 " + srcPath, e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the file at full size first and only halves the size again, up to MAX_SAMPLE_SIZE,
+     * after a decode runs out of memory; returns null if the file can't be decoded at all.
+     */
+    private Bitmap decodeWithFallback(String srcPath) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options newOpts = new BitmapFactory.Options();
+            newOpts.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(srcPath, newOpts);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "decodeWithFallback: 内存不足, inSampleSize=" + sampleSize, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file at full size, or smaller only when that runs out of memory, encodes it as
+     * JPEG at quality 100, then lowers quality in steps of 10 while the result is still over
+     * 100 KB by integer division, stopping at quality 10 at the lowest.
      */
     private byte[] compressImage(String srcPath) {
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        newOpts.inSampleSize = 1;
-        Bitmap image = BitmapFactory.decodeFile(srcPath, newOpts);
+        Bitmap image = decodeWithFallback(srcPath);
         if (image == null) {
             return new byte[0];
         }
@@ -493,6 +559,8 @@
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
         Log.d(TAG, "compressImage: 压缩后长度" + baos.toByteArray().length);
+        // The bitmap is no longer needed; freeing it now leaves room for the Base64 step.
+        image.recycle();
         return baos.toByteArray();
     }
 
